Reordering a child inside a folder has no direct operation today. A caller has to take the child out and put it back at the new index. That pass renumbers more cells than the move touches and requests two icon redraws. It also leaves the folder briefly one child short, and it breaks if the child is not actually in the folder. I want a single reorder operation for a child already in the folder. It should place the child at a given index, shift only the children in between, and redraw once. An out-of-range index should be clamped. A child that is not in the folder should be reported rather than crash.

The folder keeps its children in mItemList, and a child's cell always follows from its list index through updatePos: cellX is the index modulo COLUMN_NUM and cellY is the index divided by it. Every mutation keeps this invariant. addAt inserts and then renumbers from the insertion index to the end. remove drops the child and renumbers from its old index to the end. Both then call scheduleIconRefresh, and in debug builds they assert isAllItemPosCorrect. Changing a child's position among its siblings is not supported on its own. DataModel already combines remove and addAt on folders, which is the only way to do it now.

That combination does more work than the move needs. Suppose six children A to F and COLUMN_NUM is 4, and A moves to index 4. remove(A) renumbers B..F into indexes 0 to 4. addAt(A, 4) then renumbers indexes 4 and 5, so A gets cell (0,1) and F gets (1,1). Two icon refreshes are requested. SingleRunnableScheduler probably collapses them, but that is not guaranteed here. Between the two calls the folder holds five children, which getSize, isHaveSpace and anything watching the folder observe. If the child is not in the list at all, remove computes indexOf as -1 and list.remove(-1) throws. A caller cannot ask the folder "where is this child" without reaching for getItem in a loop either.

I will add a public move on the folder that takes the child and a target index. It will also expose indexOf so callers can find a child's current slot. move looks the child up, returns false if it is absent, and clamps toIndex into 0..size-1. It returns true without touching anything when the index does not change. Otherwise it removes and reinserts within the list, renumbers only the span between the old and new index, asserts the invariant in debug builds, and schedules one refresh. Under the new lines the same example, move(A, 4), leaves A at index 4 with cell (0,1). B..E land at indexes 0 to 3 with cells (0,0) to (3,0). F is not renumbered because it never moved, and one refresh is requested.

Only the span between the two indexes needs renumbering. Every child outside it keeps its index, so its cell is already right. When moving forward, the children between old+1 and new slide back by one. When moving backward, those between new and old-1 slide forward. In both cases the closed range from min to max of the two indexes covers exactly the children whose index changed, plus the moved child.

The renumbering loop "for i from index to end, updatePos(list.get(i), i)" already exists twice, in addAt and in remove. A third copy with an inclusive upper bound would invite off-by-one drift. I will pull it into a private updatePosRange(first, last) with both ends inclusive, and have addAt and remove call it with last set to list.size() - 1. Their behaviour stays identical. When remove takes out the last child, first equals the new size, so first is greater than last and the loop body does not run, just as the old loop with i < size did not run.

I considered giving move cell coordinates instead of an index, using calcIndexByInfo to convert. Everything else in the class speaks in list indexes, including addAt, getItem and remove's renumbering, and cells are derived data. Accepting an index keeps the public shape consistent, and a caller with a cell can still convert it with calcIndexByInfo. I also considered making addAt smarter when the child is already contained. That would change what existing callers get from addAt, and DataModel relies on its current insert semantics.

Clamping instead of asserting matches how addAt treats an index past the end: it quietly appends. A negative index goes to 0 and an index beyond the end goes to the last slot. For a single-child folder, last is 0, so any toIndex clamps to 0 and equals fromIndex. The call then returns true with no refresh.

move does not set mContainer or mFolder, because the child is already in this folder and add set those, or addAt set mFolder, when it came in. updatePos does reassign mScreen to the folder's screen, as it does everywhere else. Nothing is persisted by move. As with add and remove, the caller saves the folder, and persist's batchSave writes the new cells for all children.

A test should pin down several cases. Moving forward and moving backward should each leave isAllItemPosCorrect true. Children outside the span must keep their cells, for example F staying at index 5 in the example. A move to the same index and a clamped move from a single-child folder should both return true and leave the list unchanged. A child that is not in the folder should get false with no exception and no change in size. indexOf should return -1 for a foreign child and the list position otherwise.

The class header describes how children enter and are renumbered. It will gain a sentence about reordering so it stays accurate. The remove comment about recomputing cells from the removed index to the end is still true under the helper, so it stays.

@@ -3,6 +3,8 @@
  * grid LauncherSettings.COLUMN_NUM wide, and persists itself and its children through an
  * ActiveRecord. Children enter through add, addAt or addList, each of which rewrites the
  * children's cellX/cellY from their list index and asks for an icon redraw on G.mEventHandler.
+ * A child already inside can be reordered with move, which renumbers only the slots between its
+ * old and new index.
  * save writes the folder row first, takes the row id it gets back, then batch-saves the children
  * under that id. Only on a new row does it register the folder, and for the favorites table its
  * children too, in the static shared lists. Which lists are used and which delete path runs is
@@ -427,6 +429,17 @@
         info.mScreen = mScreen;
     }
 
+    /**
+     * Recomputes cells for the children from index first through index last, both inclusive. Does
+     * nothing when first is greater than last.
+     */
+    private void updatePosRange(int first, int last) {
+        ArrayList<GnBasicInfo> list = mItemList;
+        for (int i = first; i <= last; i++) {
+            updatePos(list.get(i), i);
+        }
+    }
+
     @Override
     public void add(GnBasicInfo info) {
         add(info, true);
@@ -496,12 +509,7 @@
 
             list.add(index, info);
 
-            size = list.size();
-
-            for (int i = index; i < size; i++) {
-                GnBasicInfo tInfo = list.get(i);
-                updatePos(tInfo, i);
-            }
+            updatePosRange(index, list.size() - 1);
 
             if (LauncherSettings.isDebugVersion) {
                 Debug.asserts(isAllItemPosCorrect());
@@ -523,18 +531,59 @@
 
         list.remove(index);
 
-        int size = list.size();
-
-        for (int i = index; i < size; i++) {
-            GnBasicInfo tInfo = list.get(i);
-            updatePos(tInfo, i);
-        }
+        updatePosRange(index, list.size() - 1);
 
         scheduleIconRefresh();
 
         if (LauncherSettings.isDebugVersion) {
             Debug.asserts(isAllItemPosCorrect());
         }
+    }
+
+    /**
+     * Position of the child in display order, or -1 if it is not in this folder.
+     */
+    public int indexOf(final GnBasicInfo info) {
+        return mItemList.indexOf(info);
+    }
+
+    /**
+     * Moves a child already in the folder to toIndex. The children between the old and the new
+     * slot shift by one and only their cells are recomputed. toIndex is clamped to the list.
+     * Returns false, changing nothing, if the child is not in this folder. Nothing is saved here;
+     * save persists the new cells.
+     */
+    public boolean move(GnBasicInfo info, int toIndex) {
+        ArrayList<GnBasicInfo> list = mItemList;
+        int fromIndex = indexOf(info);
+
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        int last = list.size() - 1;
+        if (toIndex < 0) {
+            toIndex = 0;
+        } else if (toIndex > last) {
+            toIndex = last;
+        }
+
+        if (toIndex == fromIndex) {
+            return true;
+        }
+
+        list.remove(fromIndex);
+        list.add(toIndex, info);
+
+        updatePosRange(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+
+        scheduleIconRefresh();
+
+        if (LauncherSettings.isDebugVersion) {
+            Debug.asserts(isAllItemPosCorrect());
+        }
+
+        return true;
     }
 
     @Override
